A spare-part record carries a unit price, an inventory count and a used count. Anyone who wants to know what the stocked parts are worth, or what the consumed parts cost, has to multiply these by hand. They also have to remember that any of the three values may be missing. The list screen already prints the price in 元 and the counts separately.

The record should offer the value of the stock held and the value of the parts used, both in 元. When the price or the count is unknown, the result should be "unknown", never a misleading zero. Existing JSON handling must behave exactly as it does today.

Today the class is a plain value object. `price` is an `Integer` whose comment only says 单价. `inventory` and `used` are `Long` counts, and their accessors store and return whatever they are given. Nothing on the record relates the three. The list adapter prints the price with a "元" suffix and prints the two counts on their own, and it shows "无" whenever a value is null. So the data needed for a cost figure is there, but every consumer has to combine it itself and get the null handling right each time.

The need is small and belongs to this record's own job. A part record is the natural place to answer "what is the stock worth" and "what did the used parts cost", because it owns the price and both counts. Putting the arithmetic in the adapter would tie it to one screen, and any other screen or report would have to repeat it.

I want two read-only derived values, `stockValue()` and `usedValue()`. Both rest on one private static helper that multiplies a unit price by a count. The helper returns null if either operand is null and otherwise returns `unitPrice.longValue() * count.longValue()`. I widen to long before multiplying so an `Integer` price times a large count cannot wrap in int arithmetic. A `Long` result also matches the type the counts already use. Overflow of long itself would need values far beyond any realistic stock, so I leave it alone and add no exact-multiply call.

Returning null rather than 0 for missing data is deliberate. The adapter already treats null as "无". A caller can do the same with these values and keep "unknown" apart from a genuine zero, such as a priced part with no stock. Treating a missing price as zero would quietly report worthless stock.

The naming needs care. The file's style would suggest `getStockValue()`, but that name looks like a bean property. The records are parsed with `fromJsonArray`, which is probably Gson-based and reads fields, so parsing is not affected either way. If the same objects are ever serialized by a getter-based mapper, however, a `get` prefix would add new keys to the payload sent to a server. Names without the prefix stay out of bean introspection, so incoming and outgoing JSON keep exactly their present shape. I add no new fields for the same reason. The values are computed on each call and never stored, so the serialized form and `serialVersionUID` stay valid. Whether anything serializes these objects with getters still has to be checked, but this choice is safe either way.

Two examples. Take a price of 120 and an inventory of 5. Today the record only hands back 120 and 5. With the change, `stockValue()` returns 600, and with a used count of 3, `usedValue()` returns 360. Take a record whose price is null and whose inventory is 5. Today nothing can be derived. With the change, both methods return null rather than 0. An inventory of 0 with a price of 120 gives `stockValue()` of 0, which is a real, known value.

Negative counts or prices are not rejected by the setters today, and I do not start rejecting them here. The helper multiplies whatever is stored, so a negative input yields a negative value. Validation would change behaviour for existing callers, which the task does not ask for.

Besides the methods, several comments have to change so they stay true. The class header promises that the accessors only store and return values. I extend it to mention the two derived values, which are not accessors of stored state. The `price` field comment now states the 元 unit that the adapter already assumes and names both methods that rely on it. `getInventory` and `getUsed` get short Javadoc notes saying which value each count feeds. None of the existing getters or setters changes. The trimming setters, the untrimmed name setters and the shared `Date` instance all behave as before, so every existing call in the adapter and the list activity compiles and gets the same results.

A test should pin down four things. The two products should come out right for ordinary values, for example 120 × 5 = 600 and 120 × 3 = 360. Null in the price or in either count should give null from the corresponding method only, so a null `used` still lets `stockValue()` compute. Zero should give zero, not null. The multiplication should happen in long, which an `Integer.MAX_VALUE` price times a count of 2 shows by returning 4294967294.

@@ -3,7 +3,8 @@
  * unit holding it, inventory and usage counts, purchase date and price. Device, stock-unit and
  * organisation names sit alongside their ids for display. The accessors only store and return
  * values, except five String setters that trim their input. Whitespace in the remaining name
- * fields is kept exactly as given.
+ * fields is kept exactly as given. Two derived values, stockValue() and usedValue(), multiply the
+ * unit price by the inventory and used counts; they are computed on each call and never stored.
  */
 package com.calratro.iot.producter.vo;
 
@@ -50,7 +51,7 @@
     private Long orgId;
     /**单位名称*/
     private String orgName;
-    /** 单价 */
+    /** 单价, in 元 per part; multiplied by inventory and used in stockValue() and usedValue() */
     private Integer price;
 
     public String getPartsName() {
@@ -121,6 +122,9 @@
         this.depId = depId;
     }
 
+    /**
+     * Number of parts held in stock. Together with the price it gives stockValue().
+     */
     public Long getInventory() {
         return inventory;
     }
@@ -129,6 +133,9 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Number of parts used. Together with the price it gives usedValue().
+     */
     public Long getUsed() {
         return used;
     }
@@ -190,4 +197,34 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Money value, in 元, of the parts held in stock: price times inventory. For example, a price
+     * of 120 and an inventory of 5 give 600. Returns null when the price or the inventory is
+     * unknown, so that "not known" stays distinct from a real value of 0.
+     * The name has no get prefix on purpose, so bean-based JSON mappers do not treat it as a
+     * property and serialized records keep their present fields.
+     */
+    public Long stockValue() {
+        return multiply(price, inventory);
+    }
+
+    /**
+     * Money value, in 元, of the parts used: price times used. For example, a price of 120 and a
+     * used count of 3 give 360. Returns null when the price or the used count is unknown.
+     */
+    public Long usedValue() {
+        return multiply(price, used);
+    }
+
+    /**
+     * Multiplies in long arithmetic so that a large count cannot wrap an int product. Null in
+     * either operand gives null.
+     */
+    private static Long multiply(Integer unitPrice, Long count) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.longValue() * count.longValue();
+    }
 }
